The sequencer supports two ways of moving through a pattern. It can wrap around to the start, or it can stop on the last entry. There is no way to play a pattern forward and then back again, which is what a swinging or breathing animation needs. Today a caller has to build a mirrored copy of the array to get that effect, and the first and last frames then show twice at each turn. I want the sequencer itself to support back-and-forth playback. It should not repeat the end entries at a turn, it should let callers ask which way it is moving, and it should start fresh after a reset.

The class keeps three numbers. `index` is the value taken from the pattern. `position` is the slot in the pattern that value came from. `count` is the slot that the next forward move will use. Every existing way of moving follows the same idea: `setPosition(getCount())` and then `incrementCount()`. `step` uses it through `advance` and restarts when it runs off the end. `pick` uses it and pins `position` to the last slot once it runs off. `commit` uses it without touching `index`. So the class only knows how to go forward. Its only answers at the end of the pattern are "go back to 0" or "stay put".

A ping-pong animation needs a third answer: turn around. Without one, a caller has to hand in a mirrored array such as {4, 7, 9, 9, 7, 4} or {4, 7, 9, 7}. The first form shows the end frames twice. The second only works if someone builds it correctly for every pattern. Both make the caller carry knowledge that fits naturally in the sequencer, since the sequencer already owns the idea of wrapping versus clamping.

I will add a `bounce(int[] pattern)` method next to `step` and `pick`, so the three read as siblings. Bouncing needs one more piece of state, the direction. I will store it in a `reversed` boolean. It gets a private setter, matching the private count and position helpers, and a public `isReversed()` getter, because a caller probably wants to flip a sprite or choose a different frame set depending on direction. `reset` must clear the flag so a reset sequencer always begins moving forward. `restart` calls `reset`, and `step` calls `restart` when it wraps, so both of those also leave the direction cleared without further changes.

I also considered keeping `count` as the only state and walking it backwards. That breaks the contract every other method relies on, that `count` is where the next forward move lands. Instead `bounce` always leaves `count` one past `position`. Then a caller can switch from bouncing to `step`, `advance` or `commit` and carry on forward from wherever the bounce stopped, with no surprise jump. This needs a private `setCount`, placed next to `resetCount` and `incrementCount`.

The move itself is simple. Moving forward, the candidate slot is `getCount()`, exactly as in `advance`. Moving backward, it is `getPosition() - 1`. If the candidate reaches `pattern.length`, the direction flips to reversed and the slot becomes `pattern.length - 2`. That skips the entry just shown, so the last frame is not repeated. If the candidate drops below 0, the direction flips back to forward and the slot becomes 1, for the same reason at the other end. After that the method sets `position`, sets `count` to one more than it, and reads `index` from the pattern.

Here is a worked example with {4, 7, 9} after `restart`, where `startSequence` leaves `index` 4, `position` 0 and `count` 1. The first bounce picks slot 1, giving 7, and the second picks slot 2, giving 9. On the third, the forward candidate is 3, which equals the length, so the direction flips and the slot becomes 1, giving 7 with `isReversed()` true. The fourth goes back to slot 0, giving 4. On the fifth the candidate is -1, so the direction flips forward and the slot becomes 1, giving 7 again. The output reads 4, 7, 9, 7, 4, 7, 9. For comparison, the existing `step` on the same pattern gives 4, 7, 9, 4, and `pick` stays on 9.

With a fresh sequencer and no restart, `count` and `position` are both 0 and the direction is forward. The first bounce then picks slot 0 and yields the first entry, just as the first `advance` would. Callers who skip `startSequence` therefore still see the whole pattern.

A single-entry pattern needs its own branch. Without one, a turn at the top would compute slot `length - 2`, which is -1, and a turn at the bottom would compute slot 1. Both are out of range for one element. Turning makes no sense there anyway, so `bounce` just stays on slot 0, keeps `count` at 1 and leaves the direction alone. An empty array still throws ArrayIndexOutOfBoundsException, which matches how `startSequence` documents the empty case. For length 0 the forward candidate is at least 0, so the method turns to slot -2 and indexing fails. When reversed, it turns to slot -2 or slot 1, which fails the same way.

If a caller passes a pattern shorter than the previous one, `count` or `position` may point past the end. A forward candidate at or past the length turns to `length - 2`. A backward candidate that is still past the end also meets the `>=` test and lands on `length - 2`. For any pattern of two or more entries the slot stays in range. With a two-entry pattern the turns alternate between slots 1 and 0, giving a plain back-and-forth.

`bounce` never sets or clears `finished`, because a bouncing sequence has no end. If the sequencer was left finished by `pick` or `advance`, the flag stays as it was until `reset`. For `pick`, that is the state where `position` is pinned to the last slot and `count` is past the end. A bounce from there turns at once to the second-to-last entry, which is a reasonable continuation. I am not changing `advance`, `step`, `pick`, `commit` or `startSequence`, so the animation code already built on them, for example the player and actor code that calls `step`, `restart`, `advance`, `pick` and `commit`, keeps its exact behaviour. The only difference those callers could notice is that `reset` now also clears the direction, and nothing reads that yet.

I will update the class comment to name the three ways of moving. The new method gets a comment in the same style as those on `step` and `pick`, using the same {4, 7, 9} example so the three can be compared directly.

A test should pin down these things. The sequence after `restart` on {4, 7, 9} over at least seven values should be 4, 7, 9, 7, 4, 7, 9. `isReversed()` should be true exactly on the moves toward the front. A one-entry pattern should stay on its value, and an empty one should throw. After a `reset`, bouncing should start forward again. After bouncing back to 7, a `step` should continue forward to 9, which checks that `count` is kept in line with `position`.

@@ -1,5 +1,6 @@
 /**
- * Maintains the current position in a sequence of indices.
+ * Maintains the current position in a sequence of indices. The sequence can be walked so that it
+ * wraps around (step), stops on the last entry (pick) or plays forward and back (bounce).
  */
 public class Sequencer {
 	
@@ -7,6 +8,7 @@
 	private int index;
 	private int position;
 	private int count;
+	private boolean reversed;
 	
 	public Sequencer() {
 		reset();
@@ -17,6 +19,7 @@
 		setFinished(false);
 		resetCount();
 		resetPosition();
+		setReversed(false);
 	}
 	
 	private void clearIndex() {
@@ -92,6 +95,40 @@
 		}
 	}
 	
+	/**
+	 * Plays forward and back without wrapping. With {4, 7, 9}, restart gives 4, then bounces give
+	 * 7, 9, 7, 4, 7, 9 and so on; the end entries are not repeated when turning. A single entry
+	 * stays put, and an empty array throws ArrayIndexOutOfBoundsException. Count is kept one past
+	 * position, so step or advance carry on forward from wherever the bounce left off. The
+	 * finished flag is left as it is.
+	 */
+	public void bounce(int[] pattern) {
+		if (pattern.length == 1) {
+			setPosition(0);
+			setCount(1);
+			setIndex(pattern[0]);
+			return;
+		}
+		int next;
+		if (isReversed()) {
+			next = getPosition() - 1;
+		} else {
+			next = getCount();
+		}
+		if (next >= pattern.length) {
+			// turn at the last entry
+			setReversed(true);
+			next = pattern.length - 2;
+		} else if (next < 0) {
+			// turn at the first entry
+			setReversed(false);
+			next = 1;
+		}
+		setPosition(next);
+		setCount(next + 1);
+		setIndex(pattern[next]);
+	}
+	
 	public void commit() {
 		setPosition(getCount());
 		incrementCount();
@@ -105,12 +142,27 @@
 		return finished;
 	}
 	
+	/**
+	 * True while bounce is moving back towards the first entry.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+	
+	private void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+	
 	private void resetCount() {
 		count = 0;
 	}
 	
 	private void incrementCount() {
 		count++;
+	}
+	
+	private void setCount(int count) {
+		this.count = count;
 	}
 	
 	private int getCount() {
